Subclasses of BaseUiFragment can react to onResume, but not to the page actually coming on screen. A tab that its host keeps hidden or off-page still resumes with the activity, and when the user later switches to it only the analytics helper is told. Pages therefore start work nobody sees and miss the moment they are shown. Pages, and the components inside them, need to know when the user can and cannot see the fragment, including when a parent fragment is hidden, and which showing is the first. The existing resume hooks must keep their timing and order.

The only page-level signals a subclass gets from this class today are tied to onResume. The header comment says that onResume calls three hooks in a fixed order and that onFirstResume runs once per instance. Being resumed is a statement about the lifecycle, though, not about the screen. The field firstLoadPending even carries a comment calling it the first-visible flag, while what it really guards is the first onResume.

The two callbacks that do carry visibility information end in this class. onHiddenChanged calls super and then FragmentTrackHelper.trackOnHiddenChanged, and setUserVisibleHint calls super and then FragmentTrackHelper.trackFragmentSetUserVisibleHint. Neither one tells the subclass anything in terms of the page. A subclass that wants to know has to override both, combine them with onResume and onPause, and look at its parents, and every page would have to repeat that correctly.

Take a host with two tabs, A and B, switched with show and hide, where B is hidden when the activity resumes. Under the present lines both fragments resume, so B runs onFirstResume and onAfterResume although nobody sees it. When the user taps B, B gets onHiddenChanged(false), which only reaches tracking. With the new lines, the first resume gives A onShownToUser(true) and gives B no visibility call. Tapping B gives A onHiddenFromUser and B onShownToUser(true), and going back to A gives A onShownToUser(false).

The tempting small fix is to make the existing hooks visibility-aware, so that onFirstResume waits until the page is on screen. I decide against it. The hooks are documented as resume hooks, and existing pages probably depend on them firing on every resume, hidden or not. BaseFragment extends this class, so any shift in timing would reach every page built on it. Separate hooks with empty bodies leave those pages as they are and let each one opt in.

Visibility comes down to a few conditions that must all hold: the fragment is between onResume and onPause, it has a view, it is not hidden, its userVisibleHint is true, and its parents are on screen too. I put these into computeShownToUser, and updateShownToUser compares the result with isShownToUser and reports only a difference. The four callbacks then simply ask for a re-evaluation, so the order in which the platform delivers them does not matter, and a repeated callback produces no second report.

For the lifecycle part I keep my own resumeActive flag instead of reading isResumed. The platform documents isResumed as still true for the duration of onPause, and onPause is exactly where I need the answer to become false. Setting the flag in onResume and clearing it in onPause removes any dependence on how a particular library version orders its internal state change.

The view condition follows from the header comment, which says that a fragment whose containerView is still null in onCreateView has no view. Such a fragment resumes normally, but there is nothing to look at, so it never counts as shown. A BaseUiFragment without a view also keeps its nested fragments from counting as shown, which is consistent with the same rule.

Nested fragments are the part that pages most often get wrong. When a parent is hidden through its userVisibleHint, its children stay resumed and their own hint does not change, so they cannot notice by themselves. computeShownToUser therefore climbs parentFragment. The nearest BaseUiFragment ancestor already holds a complete answer in isShownToUser, so the climb can stop there. A plain Fragment on the way is checked for its hidden state and hint, and the climb continues.

Looking upwards only helps if something triggers the look, so a fragment whose own state changes asks its children to re-evaluate. updateChildrenOf walks childFragmentManager.fragments and passes through plain fragments to reach a BaseUiFragment below them. One limit remains: if a plain Fragment in the middle is toggled by its hint, it has no code to forward that, and the nested page learns of it only at its next own callback. I state this in the documentation of isShownToUser.

The order mirrors the lifecycle. On showing, the fragment hears first and then its children; on hiding, the children hear first and then the fragment. During an ordinary resume the parent's onResume runs before its children resume, so the walk finds children with resumeActive false and nothing happens. Each child then reports itself from its own onResume. On pause the children go first, so they have already reported by the time the parent does.

In onResume I place the re-evaluation after onAfterResume, so a page has finished its refresh and first-load work before it hears that it is shown. That makes the old comment on onAfterResume, which says it is called last in onResume, slightly untrue, so I reword it. The comment on firstLoadPending also changes to say first onResume, because a separate firstShownPending flag now stands for the first real showing. That flag is cleared on the first showing and never reset, so it follows the instance, just as firstLoadPending does.

Components inside the container can already find the fragment through the tags the header describes, so a video or a carousel has a way to reach it but nothing to ask. isShownToUser gives them the current state, and addShownListener and removeShownListener let them follow changes. Adding the same listener twice registers it once. A listener does not get an immediate call on registration, so it reads isShownToUser for the starting value. The notification loops over a copy of the list, which lets a listener remove itself while being called, and it passes the current state, so the last value a listener hears is the right one even if a hook flips the state.

Subclasses that override onHiddenChanged, setUserVisibleHint, onResume or onPause have to call super for any of this to work, and it still has to be checked that they all do. It also has to be checked that no subclass already declares a member with one of the new names, because Kotlin would then demand an override modifier. Code that only passes BaseUiFragment classes around, such as the router and the addFragment method of FragmentContainerActivity, is unaffected, since no constructor or existing signature changes.

A test should pin down the A and B sequence above, including firstTime being true once per instance. It should resume a fragment with userVisibleHint false and expect no report, then set the hint to true and expect exactly one, and set it to true again and expect none. It should hide a parent whose child stays resumed and expect the child's onHiddenFromUser before the parent's. Finally it should check that the three resume hooks still fire for a hidden fragment, because that is the behaviour existing pages keep.

@@ -4,7 +4,9 @@
  * tags the container with the UI id, the fragment itself and the UI tag, which views inside it
  * find by walking up their parents. onResume calls three hooks in a fixed order, and onFirstResume
  * runs once per instance. If containerView is still null when onCreateView runs, the fragment has
- * no view.
+ * no view. Being resumed does not mean being on screen, so the fragment also works out whether the
+ * user can see it, from its lifecycle, its hidden state, its visible hint and its parents, and
+ * reports each change through onShownToUser, onHiddenFromUser and the shown listeners.
  */
 package app.base.ui
 
@@ -29,8 +31,26 @@
 
     override val mLazyFiledMap: MutableMap<String, Any> = LinkedHashMap()
 
-    // 第一次可见标记
+    // 第一次 onResume 标记
     private var firstLoadPending = true
+
+    // 第一次真正可见标记
+    private var firstShownPending = true
+
+    // True from onResume until onPause. isResumed is documented as still true during onPause, which
+    // is where the fragment has to stop counting as shown.
+    private var resumeActive = false
+
+    private val shownListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while the user can see this fragment: it is resumed, has a view, is neither hidden nor
+     * switched off by its visible hint, and the same holds for its parent fragments. A parent that
+     * is not a BaseUiFragment does not announce a change of its visible hint, so such a change is
+     * noticed only at the next callback of this fragment.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /**
      * Creates the props lazily and caches them as a tag on containerView; while containerView is
@@ -118,6 +138,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -152,6 +173,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // Pagers may call this before the fragment is attached; resumeActive is still false then,
+        // so nothing is reported.
+        updateShownToUser()
     }
 
     override fun onDestroy() {
@@ -164,6 +188,8 @@
     override fun onPause() {
         Logger.debug("PBaseFragment", "onPause$uiTag")
         super.onPause()
+        resumeActive = false
+        updateShownToUser()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -179,6 +205,9 @@
             onFirstResume()
         }
         onAfterResume()
+        // Reported after the resume hooks, so a page has refreshed before it hears it is shown.
+        resumeActive = true
+        updateShownToUser()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -195,8 +224,99 @@
     abstract fun onVisibleRefresh()
 
     /**
-     * 在 onResume 最后调用
+     * 在 onResume 中 onFirstResume 之后、可见状态更新之前调用
      */
     open fun onAfterResume() {
     }
+
+    /**
+     * Called each time the user starts to see this fragment, whether through a resume, a tab switch
+     * or a parent fragment being shown. firstTime is true only for the first call per instance.
+     */
+    open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the user stops seeing this fragment; always follows an onShownToUser.
+     */
+    open fun onHiddenFromUser() {
+    }
+
+    /**
+     * Lets components inside the container follow isShownToUser. The listener is called on changes
+     * only; read isShownToUser for the state at registration.
+     */
+    fun addShownListener(listener: (Boolean) -> Unit) {
+        if (!shownListeners.contains(listener)) {
+            shownListeners.add(listener)
+        }
+    }
+
+    fun removeShownListener(listener: (Boolean) -> Unit) {
+        shownListeners.remove(listener)
+    }
+
+    /**
+     * Re-evaluates the visibility and reports it only if it changed. A parent hears of being shown
+     * before its children and of being hidden after them, like onResume and onPause.
+     */
+    private fun updateShownToUser() {
+        val shown = computeShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = firstShownPending
+            firstShownPending = false
+            onShownToUser(firstTime)
+            notifyShownListeners()
+            updateChildrenOf(this)
+        } else {
+            updateChildrenOf(this)
+            notifyShownListeners()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun computeShownToUser(): Boolean {
+        if (!resumeActive || view == null || !isSelectedByHost(this)) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // A BaseUiFragment has already taken its own parents into account.
+            if (ancestor is BaseUiFragment) {
+                return ancestor.isShownToUser
+            }
+            if (!isSelectedByHost(ancestor)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun isSelectedByHost(fragment: Fragment): Boolean {
+        return !fragment.isHidden && fragment.userVisibleHint
+    }
+
+    private fun notifyShownListeners() {
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        shownListeners.toList().forEach { it(isShownToUser) }
+    }
+
+    private fun updateChildrenOf(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseUiFragment) {
+                child.updateShownToUser()
+            } else {
+                updateChildrenOf(child)
+            }
+        }
+    }
 }
